When a job-apply request comes back without a body, the screen shows an error built only from the HTTP reason phrase. That phrase is often empty, for example over HTTP/2 or with servers that omit it, so the user gets an error with no text at all. The server's own error text in the error body, and even the status code, are thrown away. A failed response should always produce a readable error message. Use the reason phrase when there is one, then the server's error text, and as a last resort the status code. Responses that already show a useful reason phrase should keep showing it.

Today the missing-body branch of `accept` reads `response.raw().message()` and wraps it in `ApplyState.Error`. In Retrofit a null `body()` almost always means an unsuccessful status. Retrofit puts the payload of such a response in `errorBody()`, which this class never looks at. `raw().message()` is only the status line's reason phrase. HTTP/2 has no reason phrase at all, and many servers and proxies send an empty one, so the error state often carries an empty string. Whatever observes `state` then shows an error with nothing in it, and the user cannot tell a closed posting from a server fault.

I want the message for that branch to come from a short fallback chain. If the reason phrase has visible text, it stays exactly as today. That keeps every response that currently shows something useful unchanged, such as an HTTP/1.1 "Not Found". If the phrase is empty or blank, I read the error body as text, trim it, and use it if anything is left. If that is also empty, I fall back to "HTTP " followed by `response.code()`. That is never empty and at least tells the user and support what happened.

I put this in a private static helper next to `accept` and do not inline it in the branch. `accept` already nests three levels of conditions for the body cases, and the failure path deserves one readable place. I also add a small `hasText` check for "contains a non-whitespace character". A phrase made only of spaces would otherwise pass a plain length check and give the same blank error. I do not apply that stricter check to `getMessage()` or `getTipMessage()`. For the tip it would turn a blank tip with applying disabled from `ErrorToExit` into `Reset`. That would let the user continue on a job that cannot be applied to. That is a separate decision from this failure-text problem.

I considered putting the error body first, because it is usually the most specific text. But for a JSON API it is probably a raw JSON document, and showing that in place of a perfectly good "Not Found" would be a regression. As a fallback behind an empty reason phrase it is still far better than nothing. I also considered parsing the error body into a structured message. No JSON library is in use here, and the error format of this endpoint is unknown. So plain text is the honest option.

Edge cases: `errorBody()` can be null, so I check it. `ResponseBody.string()` can throw `IOException`. I catch it and move on to the status code, because a failure to read the failure must not crash the success consumer. I close the body in a `finally`. `string()` already closes it, and closing twice is harmless. `accept` runs where `setValue` is legal, so probably on the main thread. Retrofit buffers error bodies before handing the response over, so reading it there should not touch the network, but that still has to be checked against how the client is built. The body is consumed only once, and nothing later in `accept` touches the response on this path. The new code needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. okhttp comes along with Retrofit, so no new dependency is involved. The comment on the branch describes the old single source of the message and has to be updated. The caller still passes `ContentConsumer<Any>(viewModel)` to `doOnSuccess` as before, and nothing about the constructor or `accept` signature changes.

Examples: a 404 over HTTP/2 with an empty reason phrase and an error body of `{"message":"Job closed"}` currently sets `Error("")`. With the new chain it sets `Error` with that body text. A 500 with an empty reason phrase and an empty error body currently sets `Error("")` and will set `Error("HTTP 500")`. A 404 over HTTP/1.1 with reason phrase "Not Found" sets `Error("Not Found")` both before and after.

A test should pin down each step of the chain. A non-blank reason phrase wins even when an error body is present. A blank phrase such as "  " falls through to the trimmed error body. An empty phrase with an empty error body yields "HTTP " plus the code. An error body whose read throws yields the code text, and nothing propagates out of `accept`. The body-present paths should be checked to still produce `Reset`, `Error` and `ErrorToExit` exactly as now.

@@ -1,12 +1,17 @@
 /*
  * Turns a Retrofit response carrying ApplyForJobContent into values on the view model's state and
- * content LiveData. A missing body or a non-empty message becomes Error. Otherwise the tip message
+ * content LiveData. A missing body or a non-empty message becomes Error; for a missing body the
+ * text is the HTTP reason phrase, else the trimmed error body, else the status code, so it is never
+ * empty. Otherwise the tip message
  * decides the result: no tip gives Reset and publishes the content, a tip with applying still
  * enabled gives Error, and a tip with applying disabled gives ErrorToExit. Content is set only on
  * the path with no message and no tip.
  */
 package app.jobapply;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import io.reactivex.functions.Consumer;
 import androidx.lifecycle.MutableLiveData;
@@ -26,10 +31,10 @@
     @Override
     public void accept(Object obj) {
         Response response = (Response) obj;
-        // No body means Error with response.raw().message() as its message.
+        // No body means Error with a readable failure text, see failureMessage.
         if (response.body() == null) {
             MutableLiveData<ApplyState> stateData = this.viewModel.state;
-            String e = response.raw().message();
+            String e = failureMessage(response);
             stateData.setValue(new ApplyState.Error(e));
             return;
         }
@@ -60,4 +65,39 @@
             stateData.setValue(new ApplyState.Error(message2));
         }
     }
+
+    // Reason phrase first, as before; it is often empty (HTTP/2), so fall back to the error body
+    // and finally to the status code.
+    private static String failureMessage(Response response) {
+        String reason = response.raw().message();
+        if (hasText(reason)) {
+            return reason;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() != 0) {
+                    return text;
+                }
+            } catch (IOException ignored) {
+                // An unreadable error body falls through to the status code.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
